When CategoryActivity is launched with extras it cannot use, the failure is hard to diagnose. A missing or wrongly typed category is not handled cleanly, and the screen closes without saying why. An out-of-range start page should not cost the user the category: the screen should open on the default page instead. Each of these cases should leave a log message naming the problem.

onCreate reads two extras and then checks both for null, but neither read produces that null by itself. The category is cast with an unconditional `as CompetitionCategoryEntity`, and this throws when the extra is absent or holds another type. The start page is looked up by indexing `CategoryStartPage.values()` with the stored int, which throws when the int is outside the array. Both throws happen inside the lambdas passed to `getExtra`. I still have to check whether that helper catches them. If it does not, the activity crashes before the null check. If it does, the check runs, but nothing records which extra was bad.

The two extras deserve different treatment. Without a category there is nothing to show, so closing remains right, and only the path to it and the explanation need work. The start page merely chooses where the screen opens, and `CategoryStartPage.DEFAULT` is already what `getLaunchIntent` uses when a caller gives no page. `CompetitionsNavigatorImpl` relies on that default in one of its two calls. Falling back to DEFAULT for an unusable ordinal is therefore consistent with the launch side. An ordinal can go stale if an intent outlives a change to the enum's constants, so the case is not purely theoretical. Storing the enum name would be sturdier, but it would change the encoding of the extra, which I want to leave alone.

For the category I return the raw serializable from `getExtra` and apply `as?` outside it. The existing null check then does its job however `getExtra` treats exceptions, and the raw value remains available to tell a missing extra from one of the wrong type. Take an intent whose category extra is the string "football". Today the cast throws a ClassCastException. With the safe cast, `category` is null and the log says "Closing category screen: category extra is a java.lang.String". With no category extra at all, the reason becomes "category extra is missing".

For the start page, `getOrElse` covers both negative and too large ordinals. Supposing the enum has fewer than 100 constants, a stored 99 makes the index lookup throw today. With the fallback, a warning names 99 and the lookup yields DEFAULT. An absent int extra still reads as 0 and gives the first constant, without a warning, because 0 is a valid index. I keep the null check on `startPage`, since `getExtra` can probably return null for reasons of its own, and that case gets its own reason text. Failures while deserializing the category inside `getSerializableExtra` are a separate matter: the safe cast does not catch them.

Tests should launch the activity with no category, with a string as the category, and with a valid category plus ordinals of -1 and one past the last constant. The first two should finish the activity without an exception, and the last two should build the component with DEFAULT. An intent from `getLaunchIntent` should still give back the same category and page it was built with. The messages go through the platform's `Log`: an error when the screen closes and a warning when it falls back to DEFAULT.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.galvimex.rmc.app.di.category.CategoryComponent
 import com.galvimex.rmc.app.di.getExtra
@@ -50,15 +51,26 @@
     override val layoutId = R.layout.activity_category
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val category = getExtra({
-            getSerializableExtra(getExtraName(EXTRA_CATEGORY)) as CompetitionCategoryEntity
-        })
+        // The raw extra is kept apart from the safe cast, so that a missing category and one of
+        // the wrong type both reach the check below and can be told apart there.
+        val categoryExtra = getExtra({ getSerializableExtra(getExtraName(EXTRA_CATEGORY)) })
+        val category = categoryExtra as? CompetitionCategoryEntity
         val startPage = getExtra({
             // The start page travels as its enum ordinal; a missing int extra falls back to 0, the
-            // first CategoryStartPage constant.
-            CategoryStartPage.values()[getIntExtra(getExtraName(EXTRA_CATEGORY_START_PAGE), 0)]
+            // first CategoryStartPage constant. An ordinal that matches no constant opens DEFAULT.
+            val ordinal = getIntExtra(getExtraName(EXTRA_CATEGORY_START_PAGE), 0)
+            CategoryStartPage.values().getOrElse(ordinal) {
+                Log.w(TAG, "No start page with ordinal $ordinal, opening the default page")
+                CategoryStartPage.DEFAULT
+            }
         })
         if (category == null || startPage == null) {
+            val reason = when {
+                categoryExtra == null -> "category extra is missing"
+                category == null -> "category extra is a ${categoryExtra.javaClass.name}"
+                else -> "start page could not be read"
+            }
+            Log.e(TAG, "Closing category screen: $reason")
             // super.onCreate must still run before finish, because Android requires it; passing
             // null state avoids restoring fragments that would need the unassigned component.
             super.onCreate(null)
@@ -101,6 +113,7 @@
     }
 
     companion object {
+        private const val TAG = "CategoryActivity"
         private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
         private const val EXTRA_CATEGORY_START_PAGE = "EXTRA_CATEGORY_START_PAGE"
 
